Reading position in the chapter PDF is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The reader lands back on the first page. The page being read should survive recreation.

Today `currentPage` is kept up to date by `onPageChanged`, and `onCreate` hands it to the configurator through `configurator.h`. The field's own comment says the weakness plainly: `savedInstanceState` goes only to `super`, so after recreation `currentPage` is back at its initial 0. Nothing ever writes the page into the instance-state bundle, so there is nothing to read back.

The natural fix uses the Bundle mechanism the activity already receives. I override `onSaveInstanceState` to put `currentPage` under a named key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null. Because `configurator.h = this.currentPage` runs later in `onCreate`, the restored value reaches the viewer with no change to the configurator setup. I considered persisting the page in preferences instead. That would also change what happens on a fresh launch from `Chapterlist`, which starts this activity with a plain Intent. Instance state keeps that path unchanged: a new launch has no saved bundle and still opens at page 0.

On edge cases: on first creation the bundle is null, so the default 0 stays. `getInt` with a default of 0 covers a bundle that lacks the key. `currentPage` is an `Integer`, but it is only ever assigned from an int, so unboxing in `putInt` is safe. The key is a new constant next to the field, so save and restore cannot drift apart. The field comment has to be rewritten, because its claim about reopening at page 0 becomes false. A test should recreate the activity after a page change and check that the viewer opens at the stored page. It should also check that a fresh launch still opens at page 0.

Example: the reader is on the fifth page, so `onPageChanged` has stored 4, and then rotates the device. Under the present lines the new instance configures `h = 0` and shows page 1. Under the new lines the bundle carries 4, `h = 4`, and the viewer reopens on the fifth page. The title then probably reads "STD-11/CH-11.pdf 5 / N" once the viewer reports the page.

@@ -27,10 +27,13 @@
 public class P_Chapter_11 extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
     public PDFView pdfView;
     /**
-     * Zero-based page, set in onPageChanged(). savedInstanceState goes only to super, so a recreated activity
-     * reopens at page 0.
+     * Zero-based page, set in onPageChanged(). Saved in onSaveInstanceState() and restored in onCreate(),
+     * so a recreated activity reopens at the page it was showing.
      */
     public Integer currentPage = 0;
+
+    /** Bundle key under which currentPage survives activity recreation. */
+    public static final String STATE_CURRENT_PAGE = "currentPage";
 
     public static final String TAG = P_Chapter_11.class.getSimpleName();
 
@@ -38,8 +41,17 @@
     public FloatingActionButton addButton;
     public AdView adBanner;
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page before the viewer is configured, so configurator.h picks it up.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_p__chapter_11);
         // The theme must provide an action bar; getSupportActionBar() is dereferenced directly.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
